The Bill Pay tests leave the JVM's default locale behind them. The picked-invoices test switches the default to German and never puts it back. Any test that runs after it, in this class or elsewhere, then formats numbers and dates with a decimal comma and German markers. The other tests meanwhile assume a US default, for example the activity date built with Locale.US. Run order therefore decides whether they pass.

Each test should start from a known US default, and the machine's own locale should be back once the test ends.

The German test also claims the picks survive both a tab change and a background round trip, but it checks only after both. Each step should be checked on its own.

The picked-invoices test calls Locale.setDefault(Locale.GERMANY) as its first statement, and nothing in the test undoes it. Locale.setDefault changes a static, so the setting outlives the test method. It also outlives the activity and anything the base class tears down. It overwrites the general default and both the display and format categories at once. After this test runs, Locale.getDefault() answers de_DE for the rest of the JVM.

That matters because this class makes its own assumption in the other direction. The activity test builds its expected timestamp with new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US). The app probably formats the same instant with the device default. If so, the two only agree when the default is US-like, and after a German run the shown marker is probably no longer AM or PM.

Amounts carry the same risk. String.format("%.2f", 54.99) gives "54.99" under en_US and "54,99" under de_DE. Any amount the app formats with the default locale would therefore come out with a comma in tests that expect "$54.99" or "$39.99". JUnit 4 orders methods by a hash of their names, not by where they sit in the file. Whether the German test runs before the activity test is an accident of naming, and the leak also reaches other test classes that share the forked JVM.

Wrapping only the German test in try/finally would stop the leak, but it would fix only this one test. It would still leave each test starting from whatever locale the machine happens to have. A developer on a German or French workstation would see the activity test fail for the same reason. I want both halves: a known starting point and a guaranteed restore. A @Before that records the current locales and sets Locale.US, paired with an @After that puts them back, gives both for every test in the class. JUnit 4 runs a subclass's @Before after the base class's @Before. The base class probably creates the activity there, before our pin. That is acceptable: the German test itself shows the app reads the locale when it formats, not when it starts, since it sets German after setup and still expects the effect.

The restore records three values: Locale.getDefault(), and Locale.getDefault for each of Locale.Category.DISPLAY and Locale.Category.FORMAT. It puts them back in that order. The one-argument setDefault resets both categories, so restoring only the general locale would lose a machine whose categories differed from it. Setting the general one first and the two categories after it reproduces the original state exactly.

If the base class's @Before throws, our @Before never runs, but JUnit 4 still calls every @After. The restore therefore skips its work when nothing was recorded, instead of failing on a null array and hiding the real error.

Under the present lines, Locale.getDefault() returns de_DE for the activity test whenever the German test ran first. Under the new lines it returns en_US at the start of that test, and at the start of every other one, and the machine's default is restored afterwards. For the German test itself nothing changes in how it runs. It still sets German before opening Bill Pay and still expects "$54.99" with a dot, because the app shows dollars that way.

That expectation deserves a sharper check while I am in the test. Its javadoc says the picks survive Pay Bill being shown again and the app coming back. Yet the only assertion comes after openTab("View Bill"), openTab("Pay Bill") and controller.pause().resume() have all run. Suppose a regression dropped the picks on the tab change, and state restored on resume put them back. The test would still pass, and the reverse failure could be masked the same way. So after returning to Pay Bill, the test idles and checks the amount is $54.99, April still picked. It then makes the same check after the pause and resume. The comment naming the round trip as the only check becomes false and is reworded. The comment by the German setDefault gains a note that the earlier locale comes back when the test ends.

The activity test gains one cheap assertion once the activity has shown: the default locale equals Locale.US. That pins the class-wide guarantee in the test that depends on it. If someone later removes the pin or adds a locale change to the base class, the failure names the locale instead of a puzzling date mismatch. A comment added above that assertion says why Locale.US is the right pattern locale: it is the default every test starts under.

The file's header comment describes what the tests cover. It gains a sentence saying every test starts under the US locale and the earlier locale is restored afterwards, so a reader of the header learns where the locale comes from. No check is dropped or loosened, no helper from the base class changes, and only org.junit.After and org.junit.Before join the imports. Locale.Category is nested in java.util.Locale, which is already imported.

@@ -5,6 +5,8 @@
  * entry, and the invoices and open balance read again. Other tests check the invoice page's URL
  * and auth header, validation messages, and picked invoices surviving a tab change and a
  * background round trip. They also check that answers arriving after logging off are dropped.
+ * Every test starts under the US locale, and the locale from before it is put back once it ends,
+ * so a test that switches the default cannot change what the tests after it see.
  */
 package com.fenlavo.netone.jobs;
 
@@ -20,6 +22,8 @@
 import com.fenlavo.netone.fragments.base.WebViewFragment;
 import com.fenlavo.netone.fragments.security.WelcomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +37,34 @@
 
 /** Jobs 12, 13 and 17: the site's invoices, paying them, and the billing activity. */
 public class BillPayTest extends BillPayTestCase {
+
+    /** The default locale and its display and format categories before the test, in that order. */
+    private Locale[] localesBefore;
+
+    /**
+     * Each test starts under the US locale its expected texts are written for. Locale.setDefault is
+     * global to the JVM, so without this a test that switches to German would leave every later
+     * test, in this class or another, formatting dates and numbers in German.
+     */
+    @Before
+    public void startUnderTheUsLocale() {
+        localesBefore = new Locale[] {
+                Locale.getDefault(),
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT)};
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts back the locales recorded before the test, the categories after the general one. */
+    @After
+    public void restoreTheLocale() {
+        if (localesBefore == null) {
+            return; // an earlier @Before failed, so there is nothing to put back
+        }
+        Locale.setDefault(localesBefore[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, localesBefore[1]);
+        Locale.setDefault(Locale.Category.FORMAT, localesBefore[2]);
+    }
 
     @Test
     public void viewBillListsTheInvoicesByDateAndOpensOne() {
@@ -161,7 +193,8 @@
     @Test
     public void payBillKeepsThePickedInvoices() {
         // Set before Bill Pay opens, so the picked amount must come back correctly under a locale
-        // whose decimal separator is a comma.
+        // whose decimal separator is a comma. The locale from before the test is put back when it
+        // ends.
         Locale.setDefault(Locale.GERMANY);
         openBillPay("Pay Bill");
         waitUntil("the open invoices", () -> textOf(page()).contains("$94.98"));
@@ -171,8 +204,11 @@
         tapText("Done");
         openTab("View Bill");
         openTab("Pay Bill");
-        // The round trip through the background must keep April picked, leaving May's $54.99 as
-        // the amount.
+        // Showing Pay Bill again must keep April picked, leaving May's $54.99 as the amount.
+        idle();
+        assertEquals("$54.99", textOf(page().findViewById(R.id.balance_amount)).replace(" | ", ""));
+        // So must the round trip through the background, checked on its own so that neither step
+        // can hide a loss in the other.
         controller.pause().resume();
         idle();
         assertEquals("$54.99", textOf(page().findViewById(R.id.balance_amount)).replace(" | ", ""));
@@ -210,6 +246,9 @@
     public void billingActivityIsSearchedByWords() {
         openBillPay("Activity");
         waitUntil("the activity", () -> textOf(page()).contains("Payment of $39.99 made with VISA ending 1111"));
+        // The pattern below is formatted under Locale.US, which is right only because every test
+        // starts under that default, whatever an earlier test switched it to.
+        assertEquals(Locale.US, Locale.getDefault());
         // Sent as 09:30:00.5000000-0500, shown in the device's zone.
         String shown = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(1741617000000L));
         assertTrue(textOf(page()), textOf(page()).contains(shown));
